The step history sync assumes the shoe names every day in turn. If one day is left out, or the shoe holds only recent days, the counts that follow are stored under the wrong date, and an old day can end up as today's data. When one packet runs past midnight, counts on both sides are lost. Each history packet should be filed under the date it names, with after-midnight records going to the next day. Days the shoe does not send should keep their stored counts, and if today is missing, live counting should keep its own. Impossible hours, and hours still to come today, should be ignored. People read these totals per day, so they must be right.

The history sync keeps two working objects, thisDayStep and nextDayStep, set at the start to positions 0 and 1 of sevenDaysDatelbls. Each packet names a day in byte 2, but apart from ending the sync when it is out of range, that number is used only to ask whether nextDayStep's label equals the label at that position and, if so, to pick the label after it. If it does, the pair slides forward by one. If it does not, the packet's records go into whatever thisDayStep happens to be.

So the day number works as a step signal and not as an address. That holds only while the shoe sends every day in order. Take today as 20240610, so position 0 is 20240604 and position 6 is 20240610. A shoe that sends days 1, 2 and 4 gets through day 2 with thisDayStep at 20240605 and nextDayStep at 20240606. Day 4 is position 3, whose label is 20240607. The comparison fails, and day 4's counts land in 20240605.

It never recovers either. nextDayStep stays at 20240606, so days 5, 6 and 7 fail the same comparison and pile into 20240605 too, each overwriting hours from the one before. When the closing packet comes, todayStepData becomes thisDayStep, so live counting is handed an object labelled five days ago. A shoe that only has today is worse off still: day 7 goes into 20240604, and that becomes today's data.

The second fault is in the record loop. When hour 0 follows hour 23 inside a packet, the code flushes thisDayStep and gives it the next label. flush probably empties the counts, and nothing saves them first. Suppose day 3, which is 20240606, arrives with hour 22 at 120 steps, hour 23 at 80 and then hour 0 at 15. The 120 and the 80 vanish, and the 15 sits in an object relabelled 20240607.

Then day 4 arrives. The label comparison now succeeds, so the relabelled object is saved and replaced with nextDayStep, a fresh object for the same date. When that one is saved in turn, the 15 is overwritten. One packet across midnight therefore loses counts on both sides of it.

I could patch the pair, for instance by sliding it forward in a loop until it reaches the named day. That would cure the gap, but not the midnight case, where two days have to be open at once and the later one must survive until its own packets arrive. The position in the packet already says where the data belongs, so I prefer to use it as an address: a map from date label to StepData, filled as days turn up. The pair then has no job left and goes away.

With the map, day 4 in the first example goes straight to 20240607 whatever came before it, and 20240606 gets no entry at all. In the midnight example 20240606 holds 120 and 80, 20240607 holds 15 at hour 0, and day 4's packet adds to that same object. A day the shoe named with nothing but zero counts still gets an entry, because the shoe did report on it, and it is saved as an empty day just as it can be now.

When to save needs some care. Today a day is stored as the sync moves past it, so a link that drops halfway leaves the finished days behind. I keep that by remembering the position the last packet named and saving that day once a different one is named. At the close I save every collected day again, which costs a few repeated writes but catches a day reached only across midnight and any packet that came late for an earlier day. On a disconnect I empty the collection, so a half-read day cannot replace fuller stored counts later.

I considered starting each day from its stored counts and laying the history over them. That protects hours the shoe does not repeat, but it would also preserve any counts the present code has already filed under the wrong date. Replacing a received day whole lets the next sync put such a day right. The price is that a day whose own packets are lost, but whose first hour came across midnight, is stored with that hour alone.

At the close, live counting should take the synced counts only if its own date is among the days received. Otherwise todayStepData stays as it is and is still saved, and the listener still gets it under SYNC. When the synced object does take over, I copy currentIdx across. The present assignment does not do that, so the hour live counting had reached is probably lost at every sync and the next live packet may look like a change of hour.

That lookup relies on todayStepData carrying today's date. A device object that sat disconnected over midnight may still hold yesterday, so syncSteps now runs crossDayCheck before it sends the request. I also fill the date labels when the object is built. Without that, a history packet arriving ahead of the first request would be addressed through an array of zeros, and with day numbers used as addresses it would create a day labelled 0.

The record loop becomes a walk in steps of four bytes, which still drops a final record cut short. The present limit for today works by noticing that the previous record was the current hour, so if that hour has no record, later ones slip through. I stop at the first hour beyond currentIdx, and also right after storing the current hour, which keeps a wrapped hour 0 from overwriting this morning's. Hours outside 0 to 23 are skipped before they reach update. The move to the next day still happens only when the day is earlier than the clock's date, and I clear the hour-23 mark after moving so that zero padding at the end of a packet cannot advance the day twice.

The service saves the current steps on each STEP event, and the main screen reads stored counts by date, so both benefit without any change: the labels, the public methods and the stored form are the same. The %SYNC command is also untouched. Today's counts are still replaced as a whole when the sync closes, so a live count received during the sync can briefly give way to the history's figure, as it can now.

Tests should feed packets and read back the stored days. Days 1, 2, 4 and a closing packet should fill 20240604, 20240605 and 20240607 and leave 20240606 as it was stored. Day 7 alone should fill today. A closing packet with nothing before it should leave today's counts and date alone and still raise SYNC. The midnight packet followed by day 4 should keep 120, 80 and 15 in their places. With the current hour at 14, a record for hour 15 of today should be ignored, and a disconnect in the middle of a day should leave that day's stored counts as they were.

@@ -5,8 +5,9 @@
  * notifications, then sends a time sync, a system query and a step sync, each spaced by Handler
  * delays. Replies fill a shared info map and hourly StepData objects, which DataManager stores by
  * date label and MAC, and every change reaches a single Listener under a label string. The
- * history-sync parser and the real-time step handler share todayStepData, while thisDayStep,
- * nextDayStep and sevenDaysDatelbls serve the sync.
+ * history-sync parser and the real-time step handler share todayStepData. While a sync runs,
+ * historyDays collects one StepData per day received, and sevenDaysDatelbls turns the shoe's day
+ * numbers into date labels.
  */
 package com.daldazo.smartcube.bleutils
 
@@ -72,11 +73,16 @@
     var handler = Handler()
 
     /**
-     * thisDayStep and nextDayStep are a working pair used only while history records arrive, and
-     * syncSteps resets both.
-     */
-    private var thisDayStep = StepData(todaylbl(Date()))
-    private var nextDayStep = StepData(tomorrowlbl(Date()))
+     * Holds one StepData per day that the running history sync has received, found by its yyyyMMdd
+     * label. A day that no packet has brought has no entry, so its stored counts are left alone.
+     * The start of a sync, its end and a disconnect all empty the map.
+     */
+    private val historyDays = mutableMapOf<Int, StepData>()
+    /**
+     * Position in sevenDaysDatelbls of the day that the latest history packet named. That day is
+     * saved as soon as a packet names another one.
+     */
+    private var historyIdx = 0
     /**
      * Holds yyyyMMdd labels as Ints, so comparing them as numbers follows date order.
      * prepareDaysAGoDatelbl replaces the array with one of length 8.
@@ -108,6 +114,8 @@
     {
         //do loadSteps first
         todayStepData.steps = loadSteps(todayStepData.datelbl).toMutableList()
+        //the labels must be real dates even if a history packet comes before the first sync
+        prepareDaysAGoDatelbl(7)
     }
 
 
@@ -196,6 +204,8 @@
                 // On disconnect the RSSI timer stops and today's steps are written to storage.
                 deviceStatus = BleStatus.DisConnected
                 readRSSITimer?.cancel()
+                //a half-read day must not replace the counts stored for it
+                resetHistory()
                 sendBroadcast("com.le-vise.ble.disconnected")
 
                 //save steps
@@ -332,14 +342,15 @@
 
     /**
      * After prepareDaysAGoDatelbl(7), index 0 is six days ago, index 6 is today and index 7 is
-     * tomorrow. The sync therefore starts six days back.
+     * tomorrow. Day number 1 from the shoe is therefore six days ago, and day number 7 is today.
      */
     private fun syncSteps() {
         prepareDaysAGoDatelbl(7)
 
 
-        thisDayStep = StepData(sevenDaysDatelbls[0])
-        nextDayStep = StepData(sevenDaysDatelbls[1])
+        resetHistory()
+        //live counting must be on today's date, so that today's history can take its place
+        crossDayCheck()
         writeCmd("%SYNC=1,1\n")
     }
 
@@ -445,21 +456,19 @@
 
     /**
      * Byte 2 is the day number, starting from 1, into sevenDaysDatelbls. A value that maps outside
-     * 0 to 6 ends the sync and makes the focused day today's data.
+     * 0 to 6 ends the sync. Every other packet is filed under the day it names, so a day that the
+     * shoe leaves out does not shift the days after it.
      */
     private fun allStepRecord(value: ByteArray) {
 
         if (value.size < 4) return
-        var idx = value[2] - 1
+        val idx = value[2] - 1
         val dayUsed = value[3]
 
         if (idx < 0 || 6 < idx || idx >= sevenDaysDatelbls.size) {
             log(TAG, "[STEPS SYNCED]")
-            log(TAG, "[${thisDayStep.datelbl}] ${thisDayStep.steps}")
-
-            todayStepData = thisDayStep
-            //save it
-            saveSteps(todayStepData)
+            closeHistory()
+            log(TAG, "[${todayStepData.datelbl}] ${todayStepData.steps}")
 
             //inform refresh the ui
             updateTime = System.currentTimeMillis()
@@ -467,66 +476,85 @@
             return
         }
 
-        //when it is the cross day move to next day
-        if (idx + 1 < sevenDaysDatelbls.size && nextDayStep.datelbl == sevenDaysDatelbls[idx]) {
-            //save previous day steps
-            saveSteps(thisDayStep)
-            thisDayStep = nextDayStep
-            idx++
-            nextDayStep = StepData(sevenDaysDatelbls[idx])
-        }
-
-        //put this record's hourly steps into the focused day
-        putStepsToFocusDay(value)
+        //the sync has moved to another day: save the day it leaves
+        if (idx != historyIdx) {
+            historyDays[sevenDaysDatelbls[historyIdx]]?.let { saveSteps(it) }
+            historyIdx = idx
+        }
+
+        //a day whose counts are all zero is still a day received
+        historyDayAt(idx)
+        putStepsToHistory(value, idx)
 
     }
 
     /**
      * Records are 4 bytes long: the hour is at offset 0 and the big-endian count at offsets 2 and
-     * 3, while offset 1 is skipped. Counts of zero are not written.
-     */
-    private fun putStepsToFocusDay(value: ByteArray) {
-        val byteLen = value.size
-        var reachedNow = false
-        var preHr: Byte = 25
-        var continued = false
-
-        //records of 4 bytes start at index 4: the hour byte first, the 2-byte step count last
-        for (i in 4 until byteLen) {
-            when (i % 4) {
-                0 -> {
-                    // Once an hour-23 byte has been seen, continued stays true for the rest of the
-                    // packet.
-                    if (!continued) continued = value[i] == 23.toByte()
-
-                    //stop after the current hour of today
-                    if (!reachedNow) {
-                        // preHr is the previous record's hour and starts at 25, so the record for
-                        // today's current hour is still stored, and only the records after it are
-                        // skipped.
-                        reachedNow = thisDayStep.datelbl == todayStepData.datelbl && preHr.toInt() == todayStepData.currentIdx
-                    }
-
-                    //hour 0 after hour 23: move to the next day
-                    if (value[i].toInt() == 0 && continued && thisDayStep.datelbl < todaylbl(Date())) {
-                        thisDayStep.flush()
-                        thisDayStep.datelbl = nextDayStep.datelbl
-                    }
-
-                    preHr = value[i]
-                }
-                2 -> {
-                    // A final record cut short, with no second count byte, is dropped.
-                    if (i + 1 >= byteLen) break
-                    val st = ((value[i].toInt().and(0xff) shl 8) or (value[i + 1].toInt().and(0xff)))
-                    if (!reachedNow && st != 0) {
-                        thisDayStep.update(st, preHr.toInt())
-                    }
-                }
-            }
-        }
-
-
+     * 3, while offset 1 is skipped. Counts of zero are not written. firstIdx is the day of the
+     * packet's first record, and hour 0 after hour 23 moves on to the day after it.
+     */
+    private fun putStepsToHistory(value: ByteArray, firstIdx: Int) {
+        var dayIdx = firstIdx
+        var sawLastHour = false
+
+        //records of 4 bytes start at index 4, and a final record cut short is dropped
+        for (i in 4..value.size - 4 step 4) {
+            val hour = value[i].toInt()
+            if (hour !in 0..23) continue
+
+            //hour 0 after hour 23: move to the next day, but never past today
+            if (hour == 0 && sawLastHour && dayIdx + 1 < sevenDaysDatelbls.size
+                && sevenDaysDatelbls[dayIdx] < todaylbl(Date())) {
+                dayIdx++
+                // Cleared, so that zero padding after the last record cannot move the day again.
+                sawLastHour = false
+            }
+            if (hour == 23) sawLastHour = true
+
+            //later hours of the live day have not happened yet
+            val isLiveDay = sevenDaysDatelbls[dayIdx] == todayStepData.datelbl
+            if (isLiveDay && hour > todayStepData.currentIdx) break
+
+            val st = ((value[i + 2].toInt().and(0xff) shl 8) or (value[i + 3].toInt().and(0xff)))
+            if (st != 0) {
+                historyDayAt(dayIdx).update(st, hour)
+            }
+
+            //stop after the current hour of the live day
+            if (isLiveDay && hour == todayStepData.currentIdx) break
+        }
+    }
+
+    /**
+     * Returns the collected day at this position of sevenDaysDatelbls, and starts an empty one when
+     * the sync has not reached that day before.
+     */
+    private fun historyDayAt(idx: Int): StepData {
+        val datelbl = sevenDaysDatelbls[idx]
+        return historyDays.getOrPut(datelbl) { StepData(datelbl) }
+    }
+
+    /**
+     * Saves every day that the sync has brought. If the live day is among them, live counting goes
+     * on from the synced counts, and otherwise it keeps the counts it has.
+     */
+    private fun closeHistory() {
+        val synced = historyDays[todayStepData.datelbl]
+        if (synced != null) {
+            //the history does not know the hour that live counting has reached
+            synced.currentIdx = todayStepData.currentIdx
+            todayStepData = synced
+        }
+
+        //the live day is saved in either case
+        historyDays[todayStepData.datelbl] = todayStepData
+        historyDays.values.forEach { saveSteps(it) }
+        resetHistory()
+    }
+
+    private fun resetHistory() {
+        historyDays.clear()
+        historyIdx = 0
     }
 
 
